When a route cannot be resolved, for example because the page's module is not registered in a given build, the router helpers give the caller no sign of it. navigateTo, navigateForResult, openContractWall and openLantaRen return as if the page had opened. A screen waiting for a contract-wall result, or a join flow heading into a voice room, cannot tell that nothing happened, so it cannot fall back or tell the user. Callers should be able to ask to be told, with the path that failed, when a route is not found. Every existing call must behave exactly as it does today.

Every route helper here except openLink, openRoute and isWhitelisted ends in one of two calls. navigateTo builds the path, attaches the bundle and calls navigation() with no arguments. navigateForResult does the same and passes the activity and request code. Neither returns anything, and no caller can hook into the outcome. The wrappers pass this limit on. openContractWall, openLantaRen and the chat helpers all reduce to one of those two calls.

That matters most where the caller goes on to wait for something. openContractWall is used by the user profile screen with a request code, and also in a test. If "/me/contract_wall" is not registered, the activity never gets onActivityResult for that code, and the profile screen cannot tell "the user backed out" from "the page never opened". The voice-room join does the same. The room joiner and the deep-link handler both call openLantaRen with a null interceptor and then assume the room is showing.

ARouter already reports this. Postcard.navigation has overloads that take a NavigationCallback, both with a plain Context and with an Activity plus request code, and onLost fires when no route matches the path. So the router knows about the failure. This class just never asks. I want an optional way for callers to hear about a lost route, keyed by the path they asked for, with no change for anyone who does not opt in.

I am adding a small public interface next to NavInterceptor, with one method that receives the route path. I am not exposing NavigationCallback itself, for two reasons. Callers would have to implement four methods, three of them empty. Callers would also have to reach into Postcard to find the path, when they already know which path they asked for. A one-method interface matches NavInterceptor and keeps ARouter types out of the callers' signatures.

The new listener goes on the two core methods as extra overloads. The old two-argument navigateTo and four-argument navigateForResult delegate with a null listener. openContractWall and openLantaRen get overloads that take the listener and pass it down to the for-result and plain paths. Their old signatures delegate with null. Every existing call keeps its exact signature, so ChatRoomFragment, SettingsActivity, RoomJoiner, DeepLinkHandler and the contract-wall test all compile unchanged. I am leaving the chat helpers and openGiftWall/openGuardList alone for now. Nobody waits on them for a result, and widening every wrapper at once would be noise. Callers who need the signal there can call navigateTo with the listener directly.

One detail decides how the private helper that builds the callback must behave. ARouter handles a lost route differently depending on whether a callback was passed. With no callback, it probably falls back to a globally registered degrade service, if the app has one. With any callback, it calls onLost and skips that fallback. If I always passed a callback, even an empty one, I could quietly turn off whatever degrade handling the app relies on today. So the helper returns null when no listener is given. For existing callers, navigation(null, null) is then the same path that navigation() takes internally, and navigation(activity, requestCode, null) is what the two-argument form does. Behaviour for them is unchanged, including the fallback.

When a listener is supplied, the caller is choosing to handle the loss itself, and skipping the degrade service is what it asked for. I will note that in the interface's comment so nobody is surprised. The anonymous callback forwards only onLost. onFound and onArrival are success signals this task does not need. onInterrupt means an ARouter interceptor stopped the navigation on purpose, which is not a missing route. Reporting it as lost would make callers show a "page unavailable" fallback for a deliberate block.

The callback reports the routePath string the caller passed, not postcard.getPath(). Those are normally the same. Passing the caller's string means the listener gets back exactly what it can compare against, and it avoids any question of whether ARouter normalised the path.

For the plain overload I pass a null Context, as before. The call is navigation(null, callback), and the second argument has the static type NavigationCallback, so it cannot bind to the navigation(Activity, int) overload. The null context works as it does today, where ARouter probably falls back to the application context. No new import of Context is needed. The only new imports are Postcard and NavigationCallback from the ARouter facade package, a library the file already uses through the launcher.

openLantaRen keeps its order of checks. The interceptor still runs first, and if it returns true the method returns before any navigation, so the lost listener never fires for a cancelled join. That is correct: cancelling is not a lost route. The existing comment about the interceptor stays true as written.

Two examples. Take openContractWall(activity, 42, 1000) in a build where "/me/contract_wall" has no registered page. Today ARouter finds nothing, probably consults the degrade service, and the profile screen waits for request 1000 forever. With the new overload and a listener, the listener receives "/me/contract_wall" once and the screen can show a message or disable the entry. The old three-argument call still behaves exactly as today. Second example: openLantaRen(info, 7, extra, null, listener), where "/chat/voice_room" resolves. onArrival fires inside ARouter and the listener is never called. If the interceptor returns true, nothing is built at all.

A test should pin down that the old overloads still hand ARouter a null callback, so the degrade path survives. It should check that an unknown path delivers exactly that path to the listener, once. It should check that an interrupt does not reach the listener. And it should check that an intercepting NavInterceptor in openLantaRen stops both navigation and the listener. The existing contract-wall test, which calls the three-argument form, should pass untouched.

@@ -14,6 +14,8 @@
 
 import cn.lannenia.peanut.bean.LantaRenCombineInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.router.helper.ArgsHelper;
 
@@ -35,12 +37,45 @@
         return DeepLinkHandler.isWhitelisted(route);
     }
     public static void navigateTo(String routePath, Bundle bundle) {
-        ARouter.getInstance().build(routePath).with(bundle).navigation();
+        navigateTo(routePath, bundle, null);
+    }
+
+    public static void navigateTo(String routePath, Bundle bundle, RouteLostListener lostListener) {
+        ARouter.getInstance().build(routePath).with(bundle).navigation(null, toCallback(routePath, lostListener));
     }
 
     public static void navigateForResult(Activity activity, String routePath, Bundle bundle, int requestCode) {
+        navigateForResult(activity, routePath, bundle, requestCode, null);
+    }
+
+    public static void navigateForResult(Activity activity, String routePath, Bundle bundle, int requestCode, RouteLostListener lostListener) {
         // The activity and request code let the opened page return a result to that activity.
-        ARouter.getInstance().build(routePath).with(bundle).navigation(activity, requestCode);
+        ARouter.getInstance().build(routePath).with(bundle).navigation(activity, requestCode, toCallback(routePath, lostListener));
+    }
+
+    private static NavigationCallback toCallback(final String routePath, final RouteLostListener lostListener) {
+        // Without a listener no callback is passed, so ARouter keeps its own handling of lost routes.
+        if (lostListener == null) {
+            return null;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lostListener.onRouteLost(routePath);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
     }
 
     public static void openUserInfo(long uid) {
@@ -75,9 +110,13 @@
     }
 
     public static void openContractWall(Activity activity, long uid, int requestCode) {
+        openContractWall(activity, uid, requestCode, null);
+    }
+
+    public static void openContractWall(Activity activity, long uid, int requestCode, RouteLostListener lostListener) {
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
-        navigateForResult(activity, "/me/contract_wall", bundle, requestCode);
+        navigateForResult(activity, "/me/contract_wall", bundle, requestCode, lostListener);
     }
 
     public static void openGiftWall(long uid, boolean sex) {
@@ -94,15 +133,27 @@
     }
 
     public static void openLantaRen(LantaRenCombineInfo roomInfo, long roomId, Bundle extra, NavInterceptor interceptor) {
+        openLantaRen(roomInfo, roomId, extra, interceptor, null);
+    }
+
+    public static void openLantaRen(LantaRenCombineInfo roomInfo, long roomId, Bundle extra, NavInterceptor interceptor, RouteLostListener lostListener) {
         // A non-null interceptor returning true cancels the navigation; a null interceptor never
         // blocks it.
         if (interceptor != null && interceptor.shouldIntercept()) {
             return;
         }
-        navigateTo("/chat/voice_room", ArgsHelper.ofLantaRen(roomInfo, roomId, extra));
+        navigateTo("/chat/voice_room", ArgsHelper.ofLantaRen(roomInfo, roomId, extra), lostListener);
     }
 
     public interface NavInterceptor {
         boolean shouldIntercept();
     }
+
+    /**
+     * Told when no page is registered for the requested path. Passing one replaces ARouter's
+     * global fallback for that navigation; interrupted navigations are not reported here.
+     */
+    public interface RouteLostListener {
+        void onRouteLost(String routePath);
+    }
 }
